The launcher test follows every activity the app starts, one after another, for as long as a new one is started. If screens start each other in a circle, for example a splash that opens a main screen which can send the user back to the splash, the test never ends. A screen that shows up a second time also silently overwrites the picture taken of it earlier. The walk should stop after a sensible number of screens, with that number settable from the Maven command line, and every screen reached should keep its own picture.

Today `start()` takes the launch intent of the package and loops with `while (intent != null)`. Each pass builds the activity, idles the main looper for 2500 ms, settles and captures. It then asks the shadow application for the next started activity. The only way out is for `getNextStartedActivity()` to return null, so the loop ends only when some screen does not start another. Nothing bounds the number of passes, so any cycle of activities turns the test into one that hangs until the build is killed.

The second weakness sits in `capture`. The file name is built from `activity.getClass().getSimpleName()` alone. Take a chain where activity A starts B and B starts A again. Under the present lines the test writes target/screen-A.png, then screen-B.png, then overwrites screen-A.png, and so on forever. Even in a chain that does end, a screen visited twice leaves only its last picture, and the earlier state is gone without any sign.

I want a cap on the number of screens followed, with a sensible default and a way to raise or lower it without touching code. The class comment already tells people to run the test with `mvn -B test -Dtest=AppLauncher`, so a system property fits: `-Dscreens=<n>`. Surefire hands user properties to the test JVM, so `System.getProperty("screens")` sees it. I use a default of 10, which is generous for a splash-then-main app and still ends quickly in a cycle, since each screen costs about 2.5 s of idle time plus the 20 × 50 ms settle. A blank or missing property falls back to the default. A value below 1 is rejected with an `IllegalArgumentException`, because a run that captures nothing is almost certainly a typo. A non-number lets `Integer.parseInt` throw, which is loud enough.

I considered detecting a cycle by remembering the component names already visited and stopping at the first repeat. The same activity can legitimately come back with a different intent and show something else, though, and a plain count is easier to reason about and to override. So I keep a count limit. To stop repeats from overwriting, I number them instead: the first visit of an activity keeps the name screen-<name>.png that the comment promises, and later visits become screen-<name>-2.png, screen-<name>-3.png. A `Map<String, Integer>` keyed by simple name, updated with `merge(name, 1, Integer::sum)`, gives the visit number directly. That needs imports of `HashMap` and `Map`.

`capture(Activity)` is package-visible and static, so other tests may call it. I keep it with the same behaviour and have it delegate to a new `capture(Activity, String)` that takes the name to use. The old doc comment stays true for the one-argument form. The two-argument form gets its own comment describing the name it writes to. The drawing code itself, with its 1080 × 1920 exact measure and layout, is untouched; only the file name is built from the passed name.

Here is how the cycle plays out with the new lines and no property set. `maxScreens()` returns 10, and the loop runs while `intent != null && screens < max`. For the A, B, A cycle it captures screen-A.png, screen-B.png, screen-A-2.png, screen-B-2.png and continues up to screen-A-5.png and screen-B-5.png. After the tenth capture `screens` is 10 and the loop ends, even though an intent is still pending. With `-Dscreens=3` the same app yields screen-A.png, screen-B.png and screen-A-2.png. A normal app with one splash opening one main screen that starts nothing gives exactly what it gives today: screen-Splash.png and screen-Main.png, then a null intent ends the loop well below the cap.

The order inside a pass stays as it is: start, idle 2500 ms, settle, capture, then fetch the next intent. The counter increments after the capture, so the cap counts pictures taken, not intents seen. The first screen is always captured, because `max` is at least 1.

The class comment needs mending, since it claims each screen goes to target/screen-<name>.png and says nothing of a limit. I extend it to mention the numbering of repeats and the `-Dscreens` option with its default. A follow-up test could pin down `maxScreens()` by setting and clearing the property: blank or missing gives 10, "3" gives 3, "0" throws. It should restore the property afterwards so other tests are not affected.

@@ -22,29 +22,55 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a user would: the launcher activity of the manifest, with the storage permissions
  * it asks for granted, then the screen it opens after its 2.5 s. Each screen reached is written to
- * target/screen-&lt;name&gt;.png. Run with: mvn -B test -Dtest=AppLauncher
+ * target/screen-&lt;name&gt;.png; a screen reached again is written to screen-&lt;name&gt;-2.png, -3 and so on.
+ * At most 10 screens are followed, so screens that start each other in a circle still end the run; set
+ * another limit with -Dscreens=&lt;n&gt;. Run with: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How many screens start() follows at most, unless -Dscreens=&lt;n&gt; says otherwise. */
+    static final int DEFAULT_MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null) {
+        int max = maxScreens();
+        Map<String, Integer> seen = new HashMap<>();
+        int screens = 0;
+        while (intent != null && screens < max) {
             Activity activity = start(intent);
             ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
             settle();
-            capture(activity);
+            String name = activity.getClass().getSimpleName();
+            int count = seen.merge(name, 1, Integer::sum);
+            capture(activity, count == 1 ? name : name + "-" + count);
+            screens++;
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /** Reads -Dscreens, the most screens start() follows; falls back to DEFAULT_MAX_SCREENS. */
+    static int maxScreens() {
+        String value = System.getProperty("screens");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max = Integer.parseInt(value.trim());
+        if (max < 1) {
+            throw new IllegalArgumentException("screens must be at least 1: " + value);
+        }
+        return max;
     }
 
     @SuppressWarnings("unchecked")
@@ -63,13 +89,18 @@
 
     /** Writes what the activity shows to target/screen-&lt;activity&gt;.png. */
     static File capture(Activity activity) throws IOException {
+        return capture(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Writes what the activity shows to target/screen-&lt;name&gt;.png. */
+    static File capture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "screen-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target", "screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
